The zoom behaviour of the touch image view hangs on bare numbers scattered through the class: 1.25 for a zoom step, 3 as the largest magnification when fitting a small picture, 4 for how far the user may zoom, and 1 for the fitted scale. The same value appears in several spots with nothing tying them together, and the fit calculation nests its minimums awkwardly. Anyone tuning the zoom feel has to find and change each copy by hand. The limits should each be stated once, under a readable name, with the zooming behaviour exactly as it is today.

The class keeps two matrices. The base matrix fits the bitmap into the view, and the supplementary matrix carries the user's zoom and pan on top of it. Several numbers set how that feels, and each one is written inline. In zoomIn the step is written as `postScale(1.25F, 1.25F, ...)`. In zoomOut the same step shows up three more times: `getScale() / 1.25F`, and `1F / 1.25F` twice. The doc comment above zoomOut repeats "1.25" in prose. If someone changes the step in one spot and misses another, zooming in and zooming out no longer undo each other, and nothing flags it.

The fitted scale 1F is just as scattered. It is the starting value of maxZoom. It is what maxZoom falls back to in setRotatedImage when there is no bitmap. It is the floor in the zoomOut test `< 1F`, and the target of `suppMatrix.setScale(1F, 1F, cx, cy)`. These all mean the same thing: the supplementary scale at which the image sits exactly where the base matrix put it. The code never says so.

The fitting cap of 3 appears twice in computeBaseMatrix as `Math.min(Math.min(getWidth() / w, 3F), Math.min(getHeight() / h, 3F))`. That clamps each axis separately and then takes the smaller. It is the same as taking the smaller of the two axis ratios and clamping once, but it reads as though the cap might act differently per axis. The factor 4 in setRotatedImage turns the bitmap-to-view size ratio into the zoom ceiling, and it is written as an integer literal tacked onto the end of the expression.

I want each value stated once as a private static final float, with a short doc comment saying what it governs. The names are FITTED_SCALE, MAX_FIT_MAGNIFICATION, MAX_ZOOM_FACTOR and ZOOM_STEP, and every inline use refers to them. They stay private on purpose. The subclass overrides zoomIn and zoomOut and calls through to super, and it compares getScale() against 1 on its own terms. Widening the constants would pull them into a contract with the subclass that this change does not need.

I also thought about making the step and limits instance fields with setters, since that would let callers tune them. Nothing in the program asks for that. The task is only to make the existing values readable and singular. Setters would also add mutable state that the zoom runnable and the subclass would have to cope with. Constants keep the behaviour fixed and only change how it reads.

For the fit calculation I rewrite the scale as `Math.min(Math.min(getWidth() / w, getHeight() / h), MAX_FIT_MAGNIFICATION)`. Take a 600 by 400 view and a 100 by 100 bitmap. The axis ratios are 6 and 4. The old form gives min(min(6, 3), min(4, 3)) = 3, and the new form gives min(4, 3) = 3. For a 1000 by 500 bitmap in the same view the ratios are 0.6 and 0.8. The old form gives min(0.6, 0.8) = 0.6, and so does the new one. Because min is associative and commutative, the two forms agree for every input, NaN and infinities included. The doc comment says "at most three times", and I reword it to point at the constant so the text cannot drift from the value.

In setRotatedImage, replacing `* 4` with `* MAX_ZOOM_FACTOR` changes nothing numerically. The left operand is already a float from Math.max of two float divisions, so the int 4 was widened to 4.0f anyway. In zoomOut, `1F / ZOOM_STEP` is a compile-time constant expression, just like `1F / 1.25F`, so both fold to the same float. Take a supplementary scale of 1.1. Then 1.1 / 1.25 is 0.88, which is below FITTED_SCALE, so the matrix snaps back to scale 1 about the centre, as before. At scale 2, 2 / 1.25 is 1.6, which is not below 1, so the matrix is post-scaled by 0.8 and reaches 1.6, again as before. zoomIn still refuses to act once getScale() has reached maxZoom, and that comparison does not change.

Other numbers stay as they are because they are not zoom tuning. The halving in `getWidth() / 2F` finds the view centre, and the 9 sizes the matrix value array. Naming them would add noise without adding meaning. The signature-level behaviour also stays put. zoomTo, zoomToAnimated, panBy, postTranslate, centerImage and getScale keep their names, parameters and results, so the subclass overrides and the calls from the scroll and face-detection code work unchanged.

There are five places to touch. The first is the constants block at the top of the class, where the maxZoom initialiser moves onto FITTED_SCALE. The second is the maxZoom computation and its fallback in setRotatedImage. The third is computeBaseMatrix with its comment. The fourth is the step in zoomIn. The fifth is zoomOut with its comment. No imports are needed, since these are plain float constants.

A test should pin down that the behaviour is unchanged. Fitting a small bitmap into a larger view should still top out at three times magnification. Fitting a large bitmap should still give the smaller axis ratio. One zoomIn from the fitted state should give a supplementary scale of 1.25. A zoomOut from 1.1 should return exactly to 1, and a zoomOut from 2 should land on 1.6. Repeated zoomIn calls should stop once the scale reaches four times the bitmap-to-view ratio.

@@ -15,11 +15,20 @@
  * (supplementary matrix).
  */
 public class ImageViewTouchBase extends ImageView {
+	/** Supplementary scale at which the image is shown exactly as the base matrix fits it. */
+	private static final float FITTED_SCALE = 1F;
+	/** Largest magnification applied when fitting a bitmap that is smaller than the view. */
+	private static final float MAX_FIT_MAGNIFICATION = 3F;
+	/** Multiplier on the bitmap-to-view size ratio that gives the largest supplementary scale. */
+	private static final float MAX_ZOOM_FACTOR = 4F;
+	/** Factor applied by each single step of zoomIn or zoomOut. */
+	private static final float ZOOM_STEP = 1.25F;
+
 	private final Matrix baseMatrix = new Matrix();
 	private final Matrix suppMatrix = new Matrix();
 	private final Matrix displayMatrix = new Matrix();
 	private final float[] matrixValues = new float[9];
-	private float maxZoom = 1F;
+	private float maxZoom = FITTED_SCALE;
 	private Runnable layoutRunnable;
 	protected Handler handler = new Handler();
 	protected CropImageModel displayedBitmap = new CropImageModel(null);
@@ -61,10 +70,11 @@
 		Bitmap bitmap = model.getBitmap();
 		if (bitmap != null) {
 			computeBaseMatrix(bitmap, baseMatrix);
-			maxZoom = Math.max((float) bitmap.getWidth() / getWidth(), (float) bitmap.getHeight() / getHeight()) * 4;
+			maxZoom = Math.max((float) bitmap.getWidth() / getWidth(), (float) bitmap.getHeight() / getHeight())
+					* MAX_ZOOM_FACTOR;
 		} else {
 			baseMatrix.reset();
-			maxZoom = 1F;
+			maxZoom = FITTED_SCALE;
 		}
 		setImageBitmap(bitmap);
 		displayedBitmap = model;
@@ -74,11 +84,11 @@
 		setImageMatrix(getImageViewMatrix());
 	}
 
-	/** Fits the bitmap into the view, magnifying at most three times, and centres it. */
+	/** Fits the bitmap into the view, magnifying at most MAX_FIT_MAGNIFICATION times, and centres it. */
 	private void computeBaseMatrix(Bitmap bitmap, Matrix matrix) {
 		float w = bitmap.getWidth();
 		float h = bitmap.getHeight();
-		float scale = Math.min(Math.min(getWidth() / w, 3F), Math.min(getHeight() / h, 3F));
+		float scale = Math.min(Math.min(getWidth() / w, getHeight() / h), MAX_FIT_MAGNIFICATION);
 		matrix.reset();
 		matrix.postScale(scale, scale);
 		matrix.postTranslate((getWidth() - w * scale) / 2F, (getHeight() - h * scale) / 2F);
@@ -148,21 +158,21 @@
 		if (getScale() >= maxZoom || displayedBitmap.getBitmap() == null) {
 			return;
 		}
-		suppMatrix.postScale(1.25F, 1.25F, getWidth() / 2F, getHeight() / 2F);
+		suppMatrix.postScale(ZOOM_STEP, ZOOM_STEP, getWidth() / 2F, getHeight() / 2F);
 		setImageMatrix(getImageViewMatrix());
 	}
 
-	/** Zooms out by 1.25, but never below the fitted size. */
+	/** Zooms out by one ZOOM_STEP, but never below the fitted size. */
 	protected void zoomOut() {
 		if (displayedBitmap.getBitmap() == null) {
 			return;
 		}
 		float cx = getWidth() / 2F;
 		float cy = getHeight() / 2F;
-		if (getScale() / 1.25F < 1F) {
-			suppMatrix.setScale(1F, 1F, cx, cy);
+		if (getScale() / ZOOM_STEP < FITTED_SCALE) {
+			suppMatrix.setScale(FITTED_SCALE, FITTED_SCALE, cx, cy);
 		} else {
-			suppMatrix.postScale(1F / 1.25F, 1F / 1.25F, cx, cy);
+			suppMatrix.postScale(1F / ZOOM_STEP, 1F / ZOOM_STEP, cx, cy);
 		}
 		setImageMatrix(getImageViewMatrix());
 		centerImage(true, true);
